The forum post detail screen is opened from two methods, and the sign-up form's choice screens from two more. Each pair spells out the same intent extras by hand, so a renamed key or a changed request could be fixed in one method and missed in its twin. State what each pair shares only once, with every launched intent and all public methods staying exactly as they are.

openPostDetail and openFloor both create an Intent for CommunityPostDetailActivity and put "tid" into it. They differ only in the last extra, "fromSendPost" for one and "pid" for the other. openSingleChoice and openMultiChoice repeat even more: both copy the choices into a new ArrayList under "extra_data", put the title under "extra_data_3" and start the screen with REQUEST_CHOICE. The keys are bare strings, so the compiler cannot notice if one twin drifts from the other. The screen would simply find nothing under the key it reads.

I want one private method per pair that owns the shared part. For the detail screen, detailIntent returns an intent that already carries the post id, and each public method adds its own extra and calls start as before. For the choices, startChoice takes the intent of the particular screen, fills in the list and the title, and launches it. It can do the launching itself because nothing differs after that point, whereas the detail methods still have an extra to add, so there an intent has to come back.

The more obvious shortcut is to let one twin call the other, and I don't want that. If openFloor went through openPostDetail, a floor intent would gain a "fromSendPost" extra it does not carry today. If the single choice went through the multiple one, it would gain an "extra_data_2" with no meaning for SortRadioActivity. Folding each pair into one public method with more parameters would disturb callers: CommunityJoinActivity uses both choice methods, and PostDetailBuilder calls openFloor with just a tid and a pid. So the signatures stay, and only the bodies shrink.

Take openFloor(context, 12, 34). Under the present lines the intent holds tid 12 and pid 34 and nothing else; under the new ones detailIntent puts tid 12, the method puts pid 34, and the result is the same. Take openMultiChoice with choices [a, b], selectedIds "1,2" and title "T". Today it sends a copy of [a, b] under "extra_data", "1,2" under "extra_data_2" and "T" under "extra_data_3", with REQUEST_CHOICE. Afterwards the same three extras and the same request go out; only the order of the putExtra calls changes, since the selected ids now go in first, and lookup by key does not depend on that.

The copy into an ArrayList has to survive the move, because a plain List is not necessarily Serializable and the cast relies on the concrete class. A null list fails in the ArrayList constructor both before and after, ahead of any launch. A test should pin down, for each of the four methods, the target activity and the exact set of extras, including that the floor intent has no "fromSendPost" and the single choice has no "extra_data_2". For the two choice methods it should also check that the request code is REQUEST_CHOICE.

@@ -44,8 +44,7 @@
 
     /** The forum's own detail screen; fromSendPost when the post was just sent. */
     public static void openPostDetail(Context context, int tid, boolean fromSendPost) {
-        Intent intent = new Intent(context, CommunityPostDetailActivity.class);
-        intent.putExtra("tid", tid);
+        Intent intent = detailIntent(context, tid);
         intent.putExtra("fromSendPost", fromSendPost);
         start(context, intent);
     }
@@ -56,8 +55,7 @@
 
     /** The detail screen at the floor of reply pid. */
     public static void openFloor(Context context, int tid, int pid) {
-        Intent intent = new Intent(context, CommunityPostDetailActivity.class);
-        intent.putExtra("tid", tid);
+        Intent intent = detailIntent(context, tid);
         intent.putExtra("pid", pid);
         start(context, intent);
     }
@@ -108,17 +106,26 @@
     }
 
     public static void openSingleChoice(Activity activity, List<?> choices, String title) {
-        Intent intent = new Intent(activity, SortRadioActivity.class);
-        intent.putExtra("extra_data", (Serializable) new ArrayList<>(choices));
-        intent.putExtra("extra_data_3", title);
-        activity.startActivityForResult(intent, REQUEST_CHOICE);
+        startChoice(activity, new Intent(activity, SortRadioActivity.class), choices, title);
     }
 
     /** selectedIds are the ids already chosen, as the form stores them. */
     public static void openMultiChoice(Activity activity, List<?> choices, String selectedIds, String title) {
         Intent intent = new Intent(activity, ActivityMutilChoicesActivity.class);
+        intent.putExtra("extra_data_2", selectedIds);
+        startChoice(activity, intent, choices, title);
+    }
+
+    /** Intent of the forum's own detail screen for post tid; the caller adds its own extras. */
+    private static Intent detailIntent(Context context, int tid) {
+        Intent intent = new Intent(context, CommunityPostDetailActivity.class);
+        intent.putExtra("tid", tid);
+        return intent;
+    }
+
+    /** Opens a choice screen with the extras that single and multiple choice share. */
+    private static void startChoice(Activity activity, Intent intent, List<?> choices, String title) {
         intent.putExtra("extra_data", (Serializable) new ArrayList<>(choices));
-        intent.putExtra("extra_data_2", selectedIds);
         intent.putExtra("extra_data_3", title);
         activity.startActivityForResult(intent, REQUEST_CHOICE);
     }
